The watch-now button in the hero item does not always match the item being bound. The upcoming state is only known once the layout has been set up, so if binding happens first, an upcoming item can show a watch button that does nothing when tapped. Binding also only ever hides the button and the down arrow, so both stay hidden if the item later becomes watchable. Each bind should show or hide both views according to the current item, whatever ran before, and a watch button that is shown should respond to taps. The existing rules for hiding them should stay.

The upcoming state lives in `isUpcoming`, a mutable field that starts as false and is assigned in `setupLayout`, after `super.setupLayout(rootView)`. `bindData` reads the same field to decide whether `btnWatchNow` becomes invisible. The result of `bindData` therefore depends on whether `setupLayout` has already reached its assignment. The comment at the top of the file even states this: the flag stays false if `bindData` runs first. That order is quite possible, because the base class probably triggers binding from its own lifecycle steps, perhaps even from inside `super.setupLayout`.

Take an upcoming item with a non-null `watchPath` on a phone, and let `bindData` run first. The first condition is false, `isUpcoming` is still false, and so no visibility is set and the button keeps whatever the layout gave it. `setupLayout` then reads the flag as true, skips the listener and clears the root listener. If the layout shows the button by default, the user sees a watch button that has no click listener from this method. When the flag is read from the item instead, the same bind gives `View.INVISIBLE` straight away.

The second weakness is in the same visibility choice. The present branches set `View.GONE` on the button and the arrow, or `View.INVISIBLE` on the button, but no branch sets `View.VISIBLE`. Suppose a phone binds an item whose `watchPath` is null and binds again once that item has a path and is not upcoming. The first pass sets both views to `View.GONE`, and the second pass matches neither condition, so both stay gone. With an explicit visible outcome, the second pass sets both to `View.VISIBLE`.

For the flag, I want a read-only property whose getter looks up `PropertyKey.IS_UPCOMING` in the custom fields of `itemSummary`. The alternative is to keep the field and assign it in `bindData` as well, but then two methods have to keep one copy in step, which is how the present problem arises. The lookup is the one `setupLayout` already performs, and it now runs once per layout setup and at most once per bind. `bindData` already dereferences `itemSummary` for `watchPath` before it asks about the upcoming state, so the getter asks for nothing that is not needed there already.

For visibility, the hiding condition stays as it is, including the precedence of `&&` over `||`. Everything else falls into a plain else branch, where the button is invisible for an upcoming item and visible otherwise, and the arrow is visible. Keeping the arrow visible for upcoming items matches the present code, which does not touch the arrow in that case. Invisible rather than gone also remains right for the button, because its space is meant to be kept.

Once a later bind can bring the button back, the click wiring matters too. Today the listener is attached only when the item is not upcoming at setup time, so an item that stops being upcoming would get a visible button without a listener. I therefore attach the listener in every case and leave `bindData` to decide whether the button can be reached. An invisible or gone view receives no touch events, so an upcoming item still offers no watch action. The listener body is unchanged and reads `itemSummary` when it is tapped. The root view's listener is still cleared for upcoming items, and I do not try to restore it on a later bind, since that listener probably belongs to the base class.

One assumption still has to be checked: that the layout does not deliberately start either view hidden. This seems unlikely, since code that only ever hides them makes sense only if they start visible. The comments that describe the old order dependency also have to change, because they would be false afterwards.

Tests should pin down an upcoming item bound before `setupLayout`, which must end with an invisible button, and the same item in the opposite order with the same result. Another should bind with a null `watchPath` and then with a real one, expecting both views to go from gone to visible. A last case should start with an upcoming item, rebind it as available, and check that tapping the button calls the item click listener.

@@ -2,9 +2,9 @@
  * A hero carousel item fragment that adds tablet-specific bottom margins, watch-now button
  * handling and title/tagline binding to H5HeroFragment. newInstance copies the item count and
  * thumbnail strip height from a ListItemConfigHelper into fragment arguments. On tablets the
- * margin helpers read these back so the badge and metadata sit above the thumbnails. setupLayout
- * reads the upcoming flag from the item's custom fields, and bindData uses that flag to choose the
- * watch button's visibility, so the flag stays false if bindData runs before setupLayout.
+ * margin helpers read these back so the badge and metadata sit above the thumbnails. Whether the
+ * item is upcoming is read from its custom fields whenever it is needed, so bindData chooses the
+ * watch button's visibility correctly whether it runs before or after setupLayout.
  */
 package axis.android.sdk.app.templates.pageentry.hero.fragment
 
@@ -35,9 +35,12 @@
     var thumbnailListViewHeight: Int? by FragmentArgumentDelegate()
 
     /**
-     * Set from the IS_UPCOMING custom property in setupLayout and false until then.
+     * Whether the current item carries the IS_UPCOMING custom property. It is read from the item on
+     * every access, so it does not depend on the order in which setupLayout and bindData run.
      */
-    private var isUpcoming = false
+    private val isUpcoming: Boolean
+        get() = ListUtils.getCustomProperties(itemSummary.customFields)
+            .getBooleanPropertyValue(PropertyKey.IS_UPCOMING)
 
     @JvmField
     @BindView(R.id.btn_watch_now)
@@ -106,11 +109,15 @@
         super.bindData()
         // Because && binds tighter than ||, the button and arrow are hidden for a tablet with
         // multiple items or for any item without a watch path; otherwise an upcoming item hides
-        // the button but keeps its space.
+        // the button but keeps its space. Both branches set both views, so nothing carries over
+        // from an earlier bind.
         if (ViewUtils.isTablet(requireContext()) && hasMultipleSummaryItems() || itemSummary.watchPath == null) {
             btnWatchNow?.visibility = View.GONE
             imgArrowDown?.visibility = View.GONE
-        } else if (this.isUpcoming) btnWatchNow?.visibility = View.INVISIBLE
+        } else {
+            btnWatchNow?.visibility = if (isUpcoming) View.INVISIBLE else View.VISIBLE
+            imgArrowDown?.visibility = View.VISIBLE
+        }
 
         itemSummary?.let {
             if (it.tagline.isNullOrBlank()) {
@@ -127,23 +134,19 @@
     override fun setupLayout(rootView: View) {
         super.setupLayout(rootView)
 
-        // The flag is read once per layout setup and drives both the click wiring here and the
-        // visibility choice in bindData.
-        this.isUpcoming = ListUtils.getCustomProperties(itemSummary.customFields)
-            .getBooleanPropertyValue(PropertyKey.IS_UPCOMING)
+        // The watch button is always wired, because bindData decides whether it can be seen and a
+        // hidden button receives no clicks.
+        btnWatchNow?.setOnClickListener(View.OnClickListener { v ->
+            ViewClickInstrumentation.trackClick(v)
+            if (pageEntry.itemClickListener != null) {
+                pageEntry.itemClickListener.call(itemSummary)
+            } else {
+                LogManager.getDefaultLogger().error(tag, "Action1 itemClickListener is not implemented")
+            }
+        })
 
-        if (!isUpcoming) {
-            btnWatchNow?.setOnClickListener(View.OnClickListener { v ->
-                ViewClickInstrumentation.trackClick(v)
-                if (pageEntry.itemClickListener != null) {
-                    pageEntry.itemClickListener.call(itemSummary)
-                } else {
-                    LogManager.getDefaultLogger().error(tag, "Action1 itemClickListener is not implemented")
-                }
-            })
-        } else {
-            // Upcoming items get no click handling on the root view, and no listener is attached
-            // to the watch button.
+        if (isUpcoming) {
+            // Upcoming items get no click handling on the root view.
             rootView.setOnClickListener(null)
         }
     }
